Every confirmation dialog currently has an icon in its header, and a caller can only swap it for another one. Let callers pass null as the icon to show the title alone, flush with the start of the header. Calls that omit the icon should still get the help icon.

Both ConfirmationDialog overloads declare icon as a non-null ImageVector that defaults to Icons.Filled.Help. The title slot then always builds a Row containing that Icon and a Text with 8.dp of start padding. A caller can therefore choose which icon appears, but cannot leave it out. A plain question gets a help symbol whether or not that suits it, and the only workaround is to supply a blank vector, which would still take up space and carry the title as its contentDescription.

Making the existing parameter nullable is the smallest way to offer the choice. A separate boolean would allow contradictory calls, such as a custom icon combined with a request to hide it. A new parameter could also shift the positions of the ones after it. Widening the type to ImageVector? keeps the parameter's name, position and default, so existing arguments remain valid. Both overloads need the wider type, because the string overload delegates to the one taking composable content.

In the title slot I branch on the whole header instead of wrapping only the Icon in a condition. The 8.dp padding exists to separate the text from the icon, so without an icon it would only indent the title. For the title "Delete ticket?" with no icon argument, the header is the help icon followed by the padded text, both now and afterwards. With icon = null, the same call does not compile today; afterwards, it shows just the text with no start padding.

The icon keeps the title as its accessibility description when it is present. The opening comment says that the header puts an icon before the title, so it has to say that the icon is optional. A Compose UI test should pin down three cases: an omitted icon still yields a node described by the title, a custom icon does too, and a null icon yields the title text without any such node. The null case is worth running through both overloads.

@@ -1,6 +1,6 @@
 /*
- * Shows a Material yes/no alert dialog whose header puts an icon before the title. The string
- * overload wraps its text in a Text composable and delegates to the overload taking composable
+ * Shows a Material yes/no alert dialog whose header puts an optional icon before the title. The
+ * string overload wraps its text in a Text composable and delegates to the overload taking composable
  * content, which builds the AlertDialog. Pressing "No" runs onReject when one is supplied and
  * otherwise onDismiss, the same callback used for dismiss requests such as back presses or outside
  * taps.
@@ -24,7 +24,7 @@
 @Composable
 fun ConfirmationDialog(title: String,
                        content: String,
-                       icon: ImageVector = Icons.Filled.Help,
+                       icon: ImageVector? = Icons.Filled.Help,
                        allowConfirm: Boolean = true,
                        onDismiss: () -> Unit = {},
                        onReject: (() -> Unit)? = null,
@@ -39,7 +39,7 @@
 @Composable
 fun ConfirmationDialog(title: String,
                        content: @Composable () -> Unit,
-                       icon: ImageVector = Icons.Filled.Help,
+                       icon: ImageVector? = Icons.Filled.Help,
                        allowConfirm: Boolean = true,
                        onDismiss: () -> Unit = {},
                        onReject: (() -> Unit)? = null,
@@ -66,10 +66,15 @@
 				}
 			},
 			title = {
-				Row(horizontalArrangement = Arrangement.Start) {
-					// The title doubles as the icon's accessibility description.
-					Icon(imageVector = icon, contentDescription = title)
-					Text(text = title, modifier = Modifier.padding(start = 8.dp))
+				if (icon != null) {
+					Row(horizontalArrangement = Arrangement.Start) {
+						// The title doubles as the icon's accessibility description.
+						Icon(imageVector = icon, contentDescription = title)
+						Text(text = title, modifier = Modifier.padding(start = 8.dp))
+					}
+				} else {
+					// Without an icon there is nothing to space the title from.
+					Text(text = title)
 				}
 			},
 			text = content)
